A host of the delay condition list can react to taps on a row, but it never learns that the user has changed a group's days, so it cannot keep a save button or an unsaved-changes prompt up to date. Let a host optionally be told of each day count the user changes, with the condition it belongs to. Merely showing or recycling a row must neither count as a change nor alter the stored days, as it can today. Taps should report the row's position when tapped, and be ignored if it has none. Existing hosts must keep working unmodified.

The days field is the only part of a row that changes data without the host hearing about it. Taps on add, delete and the follow-action area go through OnItemActionListener, while typed days are written by daysWatcher into item.extensionDays and the matter ends there. A host that wants to enable a save button, or warn before leaving, would have to keep its own copy of the list and compare it at moments it can only guess.

The obvious move is to call the host from afterTextChanged, but as the watcher stands that would be wrong. It is attached on the first bind and stays attached, so on every later bind the setText call in bind fires it too. The watcher cannot tell a user typing from a recycled row being filled in, and a host listening there would hear of changes whenever someone scrolls.

The same wiring already has a quieter effect on the data. The field shows an empty string for any extensionDays of 0 or below, and on a rebind the watcher reads that empty string and stores 0. Take a condition that arrives with -1. In a fresh holder the text is set before the watcher is attached, so -1 survives. In a recycled holder the same condition ends up as 0. What the list holds then depends on which holder happened to display it, which is no basis for deciding whether anything was edited.

So the first thing to settle is that binding only displays. I move the text handling into showDays, which takes daysWatcher off the field, sets the text and puts the watcher back. With the -1 condition, both a fresh and a recycled holder now show an empty field and leave -1 alone. A condition with 7 shows "7" and stays 7, as before. Only typing reaches the watcher.

I considered keeping the bound flag and adding a second one that says a bind is in progress, to be checked inside the watcher. It would work, but the holder would then carry two booleans for one fact. Removing and re-adding also keeps exactly one watcher on the field however often the holder is rebound, which is all that bound was there for, so the flag can go. Removing a watcher that was never added is harmless on a TextView, so the first bind needs no special case.

In the watcher itself, reading the number stays as it is: trimmed text that fits an int is used, anything else counts as 0. The new part is a comparison with the stored value. If the number is the same, nothing is stored and nobody is told; if it differs, it is stored first and the host is called afterwards, so the condition it receives already carries the new days.

Some values make this concrete. Starting from an empty field on a condition with 0, typing "1" and then "2" stores 1 and then 12, today and afterwards; the host will hear two changes. Adding a space after "12" still parses to 12, so it hears nothing. Typing nines, the ninth digit gives 999999999, the tenth no longer fits an int and gives 0, which is reported as a change, and the eleventh gives 0 again and is not. Clearing the field after "12" passes through 1 and then 0, which are two changes.

For the shape of the callback, adding a method to OnItemActionListener is ruled out. ProtectPeriodFragment implements that interface with its three methods, and a fourth would stop it compiling. A separate OnDaysChangeListener with its own setter leaves such hosts untouched. With no listener set, the forwarder does nothing, in line with how onDeleteClick treats a missing listener.

I pass the condition rather than a position. The holder always knows its item, whereas a row can briefly have no position, for instance between notifyDataSetChanged and the next layout. Dropping a change in that window would leave the host believing nothing was edited although the list holds a new number. The condition also identifies the group without any lookup on the host's side.

The tap handlers have a related accuracy problem, and since I am settling what a row reports to its host, I deal with it here. Each of the three listeners is created inside bind and captures the position given at that bind. If the host removes a row with notifyItemRemoved, the rows below it shift without necessarily being bound again. With three rows, removing the first leaves the former third row still reporting 2 while it now sits at 1, and a tap on delete there would point past the end or at the wrong group.

Instead, one rowClickListener per holder is set in the constructor and asks getAdapterPosition when the tap arrives. In that example it reports 1. The tracking call and the clearing of focus and keyboard still come first, in the same order, and the view decides which of the three forwarders is called. This also avoids allocating three listeners on every bind. If the row has no position at that moment, the tap is ignored, which is a small change for hosts but better than acting on a group that may have moved.

One assumption needs checking: getAdapterPosition must count the same way as the position handed to bind. The visibility line compares that position with getItemCount() - 1, so the two very probably agree, but if the base adapter ever put a header in front of the rows they would differ. The group title and the add button's visibility are still computed at bind, so a host that moves rows without refreshing them still sees old titles. That is the host's refresh to do, and I leave it alone.

There is one trap for hosts. A listener that reacts to each change by refreshing the whole list would rebind the field while the user is typing and probably disturb the cursor. It should update its own button or flag instead. Because binding no longer fires the watcher, at least such a refresh cannot loop back into the callback, nor can the callback arrive in the middle of a layout pass.

Tests should pin down the boundary between showing and editing. Binding one holder first to a condition with 7 and then to one with -1 should leave both values intact and call nobody. Typing "12" should store 12 and report that condition, and a trailing space should report nothing more. After rebinding several times, one keystroke should still give a single call. For taps, removing the first of three rows and tapping delete on the last should report 1, and a host that registers only OnItemActionListener should be able to edit days without any error.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ExtensionCondition rows, each with a 1-based group title, the condition's name
- * and an editable day count. A TextWatcher owned by each holder writes typed days straight into
- * the bound item's extensionDays, so the list itself holds the edited values. Taps on the
- * follow-action area, add and delete first clear focus and hide the keyboard, then pass the row
- * position to the OnItemActionListener set by the host. parseItems turns a JSON array into the
- * list of conditions, and admin status read at construction decides whether the add/delete
- * controls show.
+ * and an editable day count. A TextWatcher owned by each holder writes days typed by the user
+ * straight into the bound item's extensionDays, so the list itself holds the edited values, and
+ * tells the optional OnDaysChangeListener. Showing a row never changes its item. Taps on the
+ * follow-action area, add and delete first clear focus and hide the keyboard, then pass the
+ * position the row has at that moment to the OnItemActionListener set by the host. parseItems
+ * turns a JSON array into the list of conditions, and admin status read at construction decides
+ * whether the add/delete controls show.
  */
 package com.talnodex.hqcrm.settings.ui.adapter;
 
@@ -44,6 +45,10 @@
      */
     private OnItemActionListener listener;
     /**
+     * Optional, and kept apart from listener so that hosts which only handle taps need not know it.
+     */
+    private OnDaysChangeListener daysChangeListener;
+    /**
      * Evaluated once per adapter, when it is constructed.
      */
     private boolean isEntAdmin = UserInfo.getUserInfo().isEntAdmin();
@@ -57,9 +62,26 @@
         void onDeleteClick(int position);
     }
 
+    public interface OnDaysChangeListener
+    {
+        /**
+         * Called after the user has changed the days of a row; condition already holds the new
+         * value. Not called when a row is merely shown.
+         */
+        void onDaysChanged(ExtensionCondition condition);
+    }
+
     public void setListener(OnItemActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called while the user is typing, so it should not refresh the whole list.
+     */
+    public void setDaysChangeListener(OnDaysChangeListener daysChangeListener)
+    {
+        this.daysChangeListener = daysChangeListener;
     }
 
     public DelayConditionAdapter(Activity context)
@@ -104,12 +126,6 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
-        /**
-         * Ensures the days watcher is added once per holder; a recycled holder rebinds many times,
-         * and each repeat add would stack another watcher.
-         */
-        private boolean bound = false;
-
         @BindView(R.id.delay_condition_follow_action_rl)
         RelativeLayout delay_condition_follow_action_rl;
         @BindView(R.id.delay_condition_follow_action)
@@ -131,6 +147,10 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            add_group.setOnClickListener(rowClickListener);
+            delete.setOnClickListener(rowClickListener);
+            delay_condition_follow_action_rl.setOnClickListener(rowClickListener);
         }
 
         /**
@@ -139,67 +159,70 @@
          */
         private ExtensionCondition item;
 
-        public void bind(ExtensionCondition item, final int position)
-        {
-            // Set before the days text, because on later binds the watcher is already attached and
-            // setText fires it; it then writes the shown value back into this new item, so an
-            // extensionDays of 0 or below shows as empty and is stored back as 0.
+        public void bind(ExtensionCondition item, int position)
+        {
+            // From here on, typed days go to the new item.
             this.item = item;
 
             // position + 1 gives a 1-based group number, so the row at position 0 is group 1.
             delay_condition_group.setText(String.format(StringResolver.getString(R.string.delay_condition_group), position + 1));
             delay_condition_follow_action.setText(item.getConditionName());
-            delay_condition_delay_days.setText(item.extensionDays > 0 ? "" + item.extensionDays : "");
-
-            if (!bound)
-            {
-                delay_condition_delay_days.addTextChangedListener(daysWatcher);
-                bound = true;
-            }
+            showDays(item.extensionDays);
 
             add_delete_layout.setVisibility(isEntAdmin?View.VISIBLE:View.GONE);
             
             //新建时只有一组客户，会出现这种情况（position=0 and position=length-1是同一个）
             add_group.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-            add_group.setOnClickListener(new View.OnClickListener()
+            delete.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the days without the watcher noticing, so that only typing changes an item: days of
+         * 0 or below show as empty and stay stored as they are. Taking the watcher off and putting
+         * it back also keeps it attached just once, however often the holder is rebound.
+         */
+        private void showDays(int days)
+        {
+            delay_condition_delay_days.removeTextChangedListener(daysWatcher);
+            delay_condition_delay_days.setText(days > 0 ? "" + days : "");
+            delay_condition_delay_days.addTextChangedListener(daysWatcher);
+        }
+
+        /**
+         * One tap handler per holder, shared by the add, delete and follow-action views.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
             {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    // Focus is dropped and the keyboard hidden before the host reacts to the tap.
-                    clearFocusAndHideKeyboard(delay_condition_delay_days);
-                    // The position passed on is the one captured at this bind.
+                VdsAgent.onClick(this, v);
+                // Focus is dropped and the keyboard hidden before the host reacts to the tap.
+                clearFocusAndHideKeyboard(delay_condition_delay_days);
+
+                // Read at the tap, because rows can move without being bound again. A row that has
+                // no position right now may stand for another group soon, so its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (v == add_group)
+                {
                     onAddClick(position);
                 }
-            });
-
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    clearFocusAndHideKeyboard(delay_condition_delay_days);
+                else if (v == delete)
+                {
                     onDeleteClick(position);
                 }
-            });
-
-            delay_condition_follow_action_rl.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    clearFocusAndHideKeyboard(delay_condition_delay_days);
+                else if (v == delay_condition_follow_action_rl)
+                {
                     onFollowActionClick(position);
                 }
-            });
-        }
+            }
+        };
 
         /**
          * One watcher per holder, created with it, that reads the holder's current item when text
@@ -222,16 +245,24 @@
                     @Override
                     public void afterTextChanged(Editable s)
                     {
+                        int days;
                         //无法解析为整数时按0处理
                         try
                         {
-                            // The field's text is trimmed and parsed: " 12 " stores 12, while "",
-                            // "abc" or "99999999999" (too large for an int) throw and store 0.
-                            item.extensionDays = Integer.valueOf(VdsAgent.trackEditTextSilent(delay_condition_delay_days).toString().trim());
+                            // The field's text is trimmed and parsed: " 12 " gives 12, while "",
+                            // "abc" or "99999999999" (too large for an int) throw and give 0.
+                            days = Integer.valueOf(VdsAgent.trackEditTextSilent(delay_condition_delay_days).toString().trim());
                         }
                         catch (Exception e)
                         {
-                            item.extensionDays = 0;
+                            days = 0;
+                        }
+
+                        // A new text can still mean the same number, which is no change.
+                        if (days != item.extensionDays)
+                        {
+                            item.extensionDays = days;
+                            onDaysChanged(item);
                         }
                     }
                 };
@@ -276,6 +307,17 @@
         }
     }
 
+    /**
+     * Forwards the edited condition to the host and does nothing while no listener is set.
+     */
+    private void onDaysChanged(ExtensionCondition condition)
+    {
+        if (daysChangeListener != null)
+        {
+            daysChangeListener.onDaysChanged(condition);
+        }
+    }
+
     private void clearFocusAndHideKeyboard(EditText focusedEditText)
     {
         focusedEditText.clearFocus();
